Two tests in the MyPost test class repeat the same steps to reach a query's responses: seed data, sign in, open the user's queries, wait for the row and tap it. The failure test should share those steps so the two paths cannot drift apart.

Today `openResponses` seeds data, signs in, starts `MyPostActivity`, waits for the single row through `item`, taps position 0 of `R.id.vertical`, and then waits for the next `SeeResponseActivity` to show one response. `failedLoadShowsErrorLayoutAndRetryReloads` copies the first five of those steps line for line. It cannot simply call `openResponses`, because it has to run `answerAll(500, "")` after the tap but before `next` picks up the responses activity. It needs to skip both `next` and the final wait on the response count, running `next` itself only after `answerAll`. So the duplication comes from the helper doing too much in one piece, not from a real difference between the two paths. The copy has also already drifted: it lacks the comment explaining why `item` has to be called before `tap`.

I want to split `openResponses` at the point where the failure test branches off. A new private helper does the seed, sign-in, start, row wait and tap, and returns the `MyPostActivity` that was tapped. `openResponses` then calls it and continues with `next` and the count wait. The failure test calls it too, saves the proxy port, runs `answerAll`, and only then calls `next`.

An alternative is a boolean parameter on `openResponses` that skips the final wait. But the failure test needs to run code between the tap and `next`, and a flag cannot express that. A callback would, but it is heavier than just returning the activity.

The ordering is the edge case that matters. `answerAll` must still come after the tap and before `next(myPosts, SeeResponseActivity.class)`, so that the responses activity's first load hits the server answering 500. The comment there still holds. The assertions stay exactly as they are: for example, the response row still reads "Ravi (+91 2222222222)", and after the retry the list count still has to reach 1 with `error_layout` at `View.GONE`. The explanatory comment about the laid-out child moves into the shared helper, so it now covers both callers.

@@ -28,13 +28,18 @@
         return ((RecyclerView) myPosts.findViewById(R.id.vertical)).getLayoutManager().findViewByPosition(0);
     }
 
-    private static SeeResponseActivity openResponses() throws Exception {
+    private static MyPostActivity tapOwnQuery() throws Exception {
         seed();
         signIn();
         MyPostActivity myPosts = start(MyPostActivity.class);
         // The tap needs a laid-out child, so the row is waited for first.
         item(myPosts);
         tap(myPosts.findViewById(R.id.vertical), 0);
+        return myPosts;
+    }
+
+    private static SeeResponseActivity openResponses() throws Exception {
+        MyPostActivity myPosts = tapOwnQuery();
         final SeeResponseActivity responses = next(myPosts, SeeResponseActivity.class);
         // The one response is the second user's answer to postid 1 from seed.
         waitFor(() -> count(responses.findViewById(R.id.vertical)) == 1);
@@ -80,11 +85,7 @@
 
     @Test
     public void failedLoadShowsErrorLayoutAndRetryReloads() throws Exception {
-        seed();
-        signIn();
-        MyPostActivity myPosts = start(MyPostActivity.class);
-        item(myPosts);
-        tap(myPosts.findViewById(R.id.vertical), 0);
+        MyPostActivity myPosts = tapOwnQuery();
         // The normal proxy port is saved before answerAll replaces it, and is restored before the
         // retry.
         String port = System.getProperty("http.proxyPort");
